A banner page whose item is not a MyEqBean is accepted without comment, and a tap on a banner can do nothing without any trace. From logcat, nobody can tell whether the video URL was null, empty, or had no callback to receive it. Record these cases in the log, without writing item contents or URLs there. What the callbacks receive must stay the same.

The banner listener hides several different situations behind one condition. It invokes videoClickCallback only if pageVideoUrl?.isNotEmpty() == true, and even then through a safe call. A null URL, an empty URL and a callback that was never set therefore all look the same: the tap has no effect and nothing is logged. The null case also has two origins, because (item as? MyEqBean)?.videoUrl gives null both for a bean without a video and for an item of the wrong type.

I want to separate these causes where they are known. The item type is fixed when the page is created, so a wrong type is logged there once, as a warning with the position and the class name. The URL and the callback matter only on a tap, so the listener reports those. I read videoClickCallback into a local value inside the listener, not outside it, because MyEquipmentActivity creates the factory first and sets the callback through a separate call. Reading it at page creation could miss a callback that arrives later. The local value also lets the compiler treat it as non-null after the check.

Take position 2 with a String as the item. Today the cast gives null, the page is returned and a tap is silently dropped. With the change, creating the page logs a warning that names java.lang.String, and a tap logs that the video URL is null. Now take a MyEqBean at position 0 whose videoUrl is "". Today the tap is dropped just as silently, whereas afterwards a debug line says that the URL is empty. With a non-empty URL and a callback set, the callback receives the same string as before and nothing is logged.

The levels differ on purpose. Equipment without a video is probably ordinary data, so null and empty URLs go to debug. A wrong item type or a missing callback points to a wiring mistake, so both are warnings. If the URL is missing and the callback is unset too, only the URL is reported, since there would be nothing to deliver anyway. I log neither the URL nor the item's own text, because either may carry details that do not belong in a device log. I also leave the position callback alone: MyEquipmentActivity passes an empty lambda to it, so a tap without effect is expected there.

The existing companion object is empty and can hold a private tag, which leaves the public surface unchanged. A test should pin down that a non-empty URL reaches the callback exactly once, that null and empty URLs never do, and that a callback set after createView is still used. It should also check that a null item produces the warning with "null" as its type and does not throw.

@@ -9,6 +9,7 @@
 package equipment.ui.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -72,11 +73,24 @@
         // The video URL is captured per page here rather than read from the shared videoUrl field,
         // which a later createView call would overwrite.
         val pageVideoUrl = (item as? MyEqBean)?.videoUrl
+        if (item !is MyEqBean) {
+            // Only the type is logged, because the item's own text may hold private details.
+            val itemType = item?.javaClass?.name ?: "null"
+            Log.w(TAG, "Page $position: expected a MyEqBean but got $itemType")
+        }
         iv_banner_layout.setOnClickListener {
             // The URL passed is the one from this page's own item.
-            // A null or empty URL sends no callback.
-            if (pageVideoUrl?.isNotEmpty() == true) {
-                videoClickCallback?.invoke(pageVideoUrl)
+            // A null or empty URL sends no callback; the log says why a tap had no effect,
+            // but never contains the URL itself.
+            val callback = videoClickCallback
+            when {
+                pageVideoUrl == null ->
+                    Log.d(TAG, "Page $position: banner tap ignored, video URL is null")
+                pageVideoUrl.isEmpty() ->
+                    Log.d(TAG, "Page $position: banner tap ignored, video URL is empty")
+                callback == null ->
+                    Log.w(TAG, "Page $position: banner tap ignored, no video callback is set")
+                else -> callback.invoke(pageVideoUrl)
             }
         }
 
@@ -95,5 +109,7 @@
         this.positionClickCallback = callback
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BannerItemFactory"
+    }
 }
